When the manifest side asks for a delayed rescan, the manager makes the thread that delivered the event sleep for the whole delay before it rescans. While it sleeps, that thread cannot deliver anything else. A delayed rescan should instead return at once and run on its own once the delay is over. A zero or negative delay should still rescan right away. Delayed rescans that are still waiting at teardown should be dropped rather than run against a torn-down sets manager. Other code should also be able to ask for a delayed rescan of chosen backup sets.

The RescanEvent handler reads the sets for the event's target guid through getSetsForDestination and takes the delay from getDelayMs. When the delay is above zero it calls ThreadUtils.delay, and only then calls rescan(false, true, ...) on the sets manager. A comment in the handler already admits that the delay blocks the delivering thread until it ends. The manager routes almost everything through handleEvent overloads: validation results, backup started and stopped, out of space, restore stopped. So one delayed rescan can hold up any of those for the length of the delay if they share a delivery thread, and that is probably the case.

Take a RescanEvent whose delayMs is 30000. Today the handler sleeps for 30000 ms, rescans, and returns; nothing else is delivered on that thread during those thirty seconds. With the new behaviour the handler hands the rescan to a scheduler and returns at once. The same rescan(false, true, setIds) call then runs about 30000 ms later on a separate daemon thread. For delayMs of 0, or a negative value, the old code skipped the delay because the guard was delayMs > 0 and rescanned immediately. The new method keeps that exactly: anything at or below zero rescans on the calling thread before returning.

The wanted feature is a way to ask for a rescan later without blocking. So I add a public scheduleRescan(delayMs, setIds...) and have the RescanEvent handler call it. Other code that wants a deferred rescan of particular sets can use the same path instead of sleeping. The method returns true when the rescan either ran or was queued, and false when it was dropped. That gives a caller something to act on without changing any existing signature.

Several mechanisms are possible. Starting a new Thread for each event and sleeping in it would work, but it spawns an unbounded number of threads if rescans come in bursts, and teardown has nothing to cancel. A java.util.Timer is single-threaded and cancellable. However, an exception escaping a TimerTask kills the Timer for good, which is a bad property for something that runs sets-manager code. A ScheduledThreadPoolExecutor with one daemon thread avoids both problems. I keep the concrete type rather than the ScheduledExecutorService interface so that log() can report how many delayed rescans are waiting through getQueue().size(). That is useful next to the selector and roots output already there.

The scheduler's lifetime follows setUp and tearDown, like the volume handlers and the sets manager. setUp creates it just before backupSetsManager.setUp() and the selector start. That way any rescan requested once scanning begins finds a scheduler in place. tearDown shuts it down with shutdownNow right after backupSelector.stop(), before the flush and before backupSetsManager.tearDown(). That order matters: a waiting rescan must not fire against a sets manager that is being torn down. The field is volatile because the event thread and the teardown thread both read it. I copy it into a local before testing it for null, so a concurrent teardown cannot null it between the check and the use.

Dropping cases need care. If a positive delay arrives while the field is null, before setUp or after tearDown, the rescan is logged with log.warn and the method returns false. Today that case would sleep and then rescan anyway, but outside the set-up window there is nothing sensible to rescan. A narrower race remains: teardown may call shutdownNow after the caller has read the field but before schedule runs. schedule then throws RejectedExecutionException, which I catch and treat the same way, with a warning and false.

Inside the scheduled Runnable I wrap the rescan in a try that catches Throwable and logs it with log.warn(message, t), the same two-argument form the file already uses. A ScheduledThreadPoolExecutor swallows exceptions into the unread future, so without this a failed delayed rescan would vanish silently. In the old blocking form the exception would at least have reached the event dispatcher. The set ids are captured when the request is made, as before: the old handler also computed setIds before sleeping. A set added to the destination during the delay is therefore not picked up in either version.

The thread factory names the thread "BackupManager-Rescan" and marks it daemon, so a lingering scheduler never keeps the process alive. I write it as an anonymous ThreadFactory and an anonymous Runnable, without lambdas, to match the file's pre-diamond style, such as new ArrayList<BackupClient>(...) and StringBuffer. Logging the set ids in the warnings needs Arrays.toString, so java.util.Arrays joins the imports along with the four java.util.concurrent types. The ThreadUtils import loses its only use and goes.

Comments that become false need fixing. The handler's line about blocking the delivering thread is removed, and the tearDown Javadoc now says that waiting delayed rescans are cancelled right after the selector stops. The field gets its own Javadoc saying when it is null. setUp gets a short line explaining why the scheduler is created before the sets manager starts. The class header's summary of setUp and tearDown still holds in broad terms.

Nothing else a caller sees changes. handleEvent(RescanEvent) keeps its signature and still returns void. The rescan arguments stay false and true with the same set ids. ErrorRescanEvent, ManifestValidationFailedEvent and the manual rescan paths are untouched because they never delayed. One difference for callers: a delayed RescanEvent now returns before the rescan has happened. Any code that relied on the rescan having finished when the handler returned would notice. The blocking was described only as a cost, so I treat this as intended.

A test should pin down the following. A RescanEvent with delayMs of 0 triggers rescan synchronously with the destination's set ids. One with delayMs of, say, 200 returns well before 200 ms and triggers the rescan afterwards on a thread other than the caller's. scheduleRescan with a positive delay returns false, and never rescans, before setUp and after tearDown. A rescan scheduled with a long delay and then followed by tearDown never runs. An exception thrown from the sets manager during a delayed rescan is logged, and later scheduled rescans still run, which shows the single worker thread survives.

@@ -52,7 +52,6 @@
 import com.renrilin.event.IListener;
 import com.renrilin.event.Listener;
 import com.renrilin.exception.DebugRuntimeException;
-import com.renrilin.lang.ThreadUtils;
 import com.renrilin.logging.Logger;
 import com.renrilin.messaging.Session;
 import com.renrilin.os.RootPaths;
@@ -60,9 +59,14 @@
 import com.renrilin.utils.LangUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply the platform checks (busy, paused, battery), the reaction to an unavailable
@@ -92,6 +96,12 @@
      */
     private final BackupSetsManager backupSetsManager = new BackupSetsManager(this);
     private final BackupSelector backupSelector = new BackupSelector(this);
+
+    /**
+     * Runs rescans that are asked to wait, so the thread that requested them is not held for the
+     * delay. Created in setUp and shut down in tearDown; null outside that window.
+     */
+    private volatile ScheduledThreadPoolExecutor rescanScheduler;
 
     protected BackupManager(BackupManagerContext context) {
         super(context);
@@ -130,6 +140,8 @@
                 log.warn("Exception creating backup target! target=" + target + ", - e=" + e, e);
             }
         }
+        // Delayed rescans need the scheduler before the sets manager and the selector start.
+        rescanScheduler = createRescanScheduler();
         // The sets manager is set up before the selector starts and is started after it; the final
         // wakeup makes the selector do a first pass.
         backupSetsManager.setUp();
@@ -215,9 +227,10 @@
     }
 
     /**
-     * The selector stops first so no new backup is picked. Scheduled files are then flushed, with
-     * 2500 passed to the flush, before the sets manager is torn down. Backups are stopped, and
-     * only then are the three volume handlers detached and the superclass torn down.
+     * The selector stops first so no new backup is picked, and delayed rescans still waiting are
+     * cancelled. Scheduled files are then flushed, with 2500 passed to the flush, before the sets
+     * manager is torn down. Backups are stopped, and only then are the three volume handlers
+     * detached and the superclass torn down.
      */
     @Override
     public void tearDown() {
@@ -225,6 +238,13 @@
             logEnter("tearDown");
         }
         backupSelector.stop();
+        // Pending delayed rescans are dropped; the sets manager they would run against is torn
+        // down next.
+        final ScheduledThreadPoolExecutor scheduler = rescanScheduler;
+        rescanScheduler = null;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
         backupSetsManager.flushScheduledFiles(2500);
         backupSetsManager.tearDown();
         stop();
@@ -558,12 +578,50 @@
         log.trace("RescanEvent: backupEntity=" + event.getBackupEntity());
         // Only the backup sets whose destination is the event's target are rescanned.
         final Set<Long> setIds = getConfig().backupSets.getSetsForDestination(event.getTargetGuid());
-        final long delayMs = event.getDelayMs();
-        if (delayMs > 0) {
-            // The delay blocks the thread that delivers the event until it ends.
-            ThreadUtils.delay(delayMs);
-        }
-        getBackupSetsManager().rescan(false, true, setIds.toArray(new Long[setIds.size()]));
+        scheduleRescan(event.getDelayMs(), setIds.toArray(new Long[setIds.size()]));
+    }
+
+    /**
+     * Rescans the given backup sets after delayMs milliseconds without blocking the caller. A
+     * delay of zero or less rescans at once on the calling thread. A positive delay runs the
+     * rescan later on the rescan scheduler; when the manager is not set up, or is being torn
+     * down, the rescan is dropped with a warning and false is returned.
+     */
+    public final boolean scheduleRescan(final long delayMs, final Long... setIds) {
+        if (delayMs <= 0) {
+            getBackupSetsManager().rescan(false, true, setIds);
+            return true;
+        }
+        final ScheduledThreadPoolExecutor scheduler = rescanScheduler;
+        if (scheduler == null) {
+            log.warn("Delayed rescan dropped, no rescan scheduler. delayMs=" + delayMs + ", setIds=" + Arrays.toString(setIds));
+            return false;
+        }
+        try {
+            scheduler.schedule(new Runnable() {
+                public void run() {
+                    try {
+                        getBackupSetsManager().rescan(false, true, setIds);
+                    } catch (Throwable t) {
+                        log.warn("Exception in delayed rescan! setIds=" + Arrays.toString(setIds) + ", - t=" + t, t);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            log.warn("Delayed rescan dropped, rescan scheduler shut down. delayMs=" + delayMs + ", setIds=" + Arrays.toString(setIds));
+            return false;
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createRescanScheduler() {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            public Thread newThread(final Runnable r) {
+                final Thread t = new Thread(r, "BackupManager-Rescan");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     public void handleEvent(final ErrorRescanEvent event) {
@@ -734,6 +792,8 @@
         super.log();
         log.info("BackupManager.backupSelector=" + backupSelector);
         log.info("BackupManager.roots=" + roots);
+        final ScheduledThreadPoolExecutor scheduler = rescanScheduler;
+        log.info("BackupManager.pendingRescans=" + (scheduler != null ? scheduler.getQueue().size() : 0));
         backupSetsManager.log();
     }
 
